Pinch zoom and panning have no visible effect. The renderer keeps a zoom factor and a pan offset, but the picture is always drawn at its fitted size in the middle of the surface. Make both take effect from the next drawn frame, in every fit mode and at every rotation. A zoomed letterboxed picture should be able to grow into the black bars. Panning must never pull the edge of a picture larger than the surface into view, and a picture that fits should stay centred. Unzoomed, unpanned video should look as it does now.

The renderer has fields for zoom, panX and panY, and zoomAt and panBy change them, yet nothing in the drawing step reads them. The shader gets rotatedMatrix, which holds projection, view and rotation, and the viewport is computed from the surface size, the frame size, the rotation and the fit mode alone. A caller that zooms to 2 therefore gets a return value of 0 and exactly the picture it had before. OpenGLDrawer does pass its gestures on through these two methods, so this is a feature wired up to its last step and then dropped.

panBy shows the same unfinished state. It builds a rectangle from 0, 0, surfaceWidth and surfaceHeight and compares it with those same surface limits. Its left and top are never above zero and its right and bottom are never short of the surface, so none of the four corrections ever runs. While the pan is invisible that is harmless. Once the pan is drawn, a drag could push the picture right off the surface, so real limits have to arrive together with the drawing.

The most direct route is to multiply the viewport size by the zoom and add the pan to its origin. I decide against it because GL implementations cap viewport dimensions and clamp larger requests without an error. A 1920 pixel wide picture at a zoom of 5 asks for 9600 pixels, which some devices do not allow, and the picture would come out with the wrong proportions there. The sizes would be right on one phone and wrong on another.

Another route keeps the fitted viewport and scales the quad inside it. That avoids the limit, but everything outside the viewport is clipped. In mode 2 a 640x480 frame on a 1920x1080 surface has a 1440x1080 viewport, so a zoomed picture would stay boxed into those 1440 columns with the bars still black beside it. People zoom precisely to use that space.

So the viewport becomes the whole surface, set in onSurfaceChanged as it already is, and the matrix carries size, zoom and pan. The method that used to call glViewport now only records viewWidth and viewHeight, and since it no longer applies a viewport I rename it fitPicture. It is private, so the rename stays within the class. Mode 0 now has to record the surface size explicitly, and onSurfaceChanged does the same so that the picture fills the surface until a size is computed for it. A mode other than 0, 1 or 2 still leaves the last size alone.

The matrix step needs care because the transform has to come after the rotation, in surface axes. The shader computes position * vMatrix, with the vector on the left, so each run of four array elements produces one clip coordinate: 0 to 3 give x, 4 to 7 give y and 12 to 15 give w. Scaling the first two runs scales the picture on the surface, and adding a share of the w run shifts it by that share once w is divided out. Calling Matrix.translateM on this matrix would put the offset in the wrong place for this multiplication order, so I write the eight elements directly.

Take a 1920x1080 surface in mode 0 with zoom 2 and a pan of -300, 100. Today the uniform ignores all three numbers and the picture covers the surface exactly. With the new code the drawn size is 3840x2160, both scales are 2, shiftX is -600/1920 or -0.3125, and shiftY is -200/1080, about -0.185. The centre lands at 660 across and 640 down, so the picture spans -1260 to 2580 horizontally and -440 to 1720 vertically and still covers everything. The minus sign on the vertical shift is there because touch coordinates grow downwards and GL ones upwards.

The pan limit on each axis is half of what the drawn picture has beyond the surface, and never less than zero. In the example above that is 960 horizontally, so a drag of 5000 to the right stops at 960, where the picture's left edge meets the surface's left edge. For the 640x480 frame in mode 2 at zoom 1 the horizontal excess is negative, the limit is 0 and the picture stays centred. At zoom 2 it measures 2880x2160 and may move by 480 and 540. In mode 1 the same frame is 1440 high at zoom 1, so a drag can now bring the 180 clipped rows on either side into view, which follows from the same rule.

I apply the limit when the draw matrix is built instead of inside zoomAt and panBy. The allowed range depends on the zoom, the rotation, the frame's fitted size and the surface, and the last three change on the GL thread. Limiting in the setters alone would leave a stale offset after a quarter turn. Doing it once per draw covers every cause, and since the limited value is stored back, an overshoot does not have to be dragged back later. panBy then reduces to adding the two deltas, and its dead rectangle goes.

That write-back makes locking necessary. The gesture methods are probably called from the UI thread while the draw runs on the GL thread, and panX += dx is a read followed by a write. An unguarded draw in between could lose a drag or bring back an offset that had just been limited. The instance lock already protects the frame handoff, so zoomAt, panBy, fitPicture and the matrix step take the same one. It is reentrant, so calling fitPicture inside the handoff is safe, and the matrix step holds it only for a little arithmetic. onSurfaceChanged also sets the surface and picture sizes together under it, so no gesture sees a half-updated pair.

There is a second obstacle: onDrawFrame and uploadFrame each contain the full sequence of texture uploads, rotation, uniform and draw call. Adding the matrix step to both would leave two copies to keep in agreement. I make onDrawFrame call uploadFrame after its frame counter instead. The two sequences use the same textures, parameters, offsets and order, so this changes nothing on screen, and the comment on pending rotations moves to the copy that remains.

Unzoomed video needs checking, since its placement now goes through the matrix. The 640x480 frame in mode 2 gets a horizontal scale of 0.75 and runs from column 240 to 1680, which matches the present viewport at 240 with width 1440. In mode 1 the vertical scale is 1440/1080, which again matches an origin of -180. The one difference is rounding: glViewport takes whole pixels, so a margin of 39.5 is cut to 39 today, while the matrix keeps the half. That moves an odd-sized picture by at most half a pixel, which I accept.

After a surface change the picture fills the surface until a new frame or a reapplied rotation sets its size. A draw in that interval limits the pan against the full surface, so some of an offset in mode 1 can be lost. I prefer that to exposing an edge, and the zoom itself survives. If the view renders only on request, whoever forwards the gesture also has to ask for a draw; that still needs checking on the calling side. Captured stills do not go through this matrix, so I expect them to keep the whole frame.

A test can pin most of this without looking at pixels if it records the uniform passed to GL. With zoom 1 and no pan in mode 0 the matrix should equal the rotated one. A zoom of 2 should double elements 0 to 7 and leave 8 to 15 alone. An oversized drag should give exactly the shift for the limit, 960 pixels in the example, and a further drag of -10 should then give 950. A quarter turn with a pan in place should show the offset limited to the new size, and a letterboxed frame at zoom 1 should not move at all.

@@ -4,8 +4,10 @@
  * instance lock; onDrawFrame, on the GL thread, moves it into the static currentFrame, uploads the
  * Y, U and V planes as three textures and draws a quad whose shader converts them to RGB.
  * setRotation only records a target angle, which the next drawn frame applies to the matrix and
- * viewport. GLSurfaceView calls onSurfaceCreated and then onSurfaceChanged before any onDrawFrame;
- * onSurfaceChanged rebuilds textures and matrices and makes the next frame recompute the viewport.
+ * the picture size; zoomAt and panBy likewise take effect with the next drawn frame. The viewport
+ * is always the whole surface, and the matrix places the picture in it. GLSurfaceView calls
+ * onSurfaceCreated and then onSurfaceChanged before any onDrawFrame; onSurfaceChanged rebuilds
+ * textures and matrices and makes the next committed frame recompute the picture size.
  * The capture and save methods read currentFrame and write files from worker threads.
  */
 package com.example.valtalia.network;
@@ -72,8 +74,8 @@
      */
     private float fitScale;
     /**
-     * Set by onSurfaceChanged so the next committed frame recomputes the viewport for its own
-     * size.
+     * Set by onSurfaceChanged so the next committed frame recomputes the picture size for its own
+     * dimensions.
      */
     private boolean frameDirty;
     int frameHeight;
@@ -88,9 +90,18 @@
     private int mvpLocation;
     /**
      * Projection times view, set in onSurfaceChanged; rotatedMatrix is this matrix turned by
-     * currentRotation and is the one sent to the shader.
+     * currentRotation, and drawMatrix is derived from that one for every draw.
      */
     private float[] mvpMatrix;
+    /**
+     * rotatedMatrix with the picture size, zoom and pan worked in; this is the one sent to the
+     * shader.
+     */
+    private final float[] drawMatrix = new float[16];
+    /**
+     * Offset of the picture's centre from the surface's centre in surface pixels, with y pointing
+     * down. Pan and zoom are read and written only under the instance lock.
+     */
     private int panX;
     private int panY;
     /**
@@ -259,12 +270,12 @@
     }
 
     /**
-     * Sizes a viewport centred on the surface. When rotated is non-zero, width and height are
-     * swapped and fitMode replaces displayMode, because a quarter turn exchanges the displayed
-     * axes. Mode 0 uses the whole surface, modes 1 and 2 keep the frame's aspect, and any other
-     * mode leaves the viewport unchanged.
-     */
-    private void applyViewport(int displayMode, int rotated, int frameWidth, int frameHeight) {
+     * Sets viewWidth and viewHeight, the picture's size on the surface before zoom. When rotated
+     * is non-zero, width and height are swapped and fitMode replaces displayMode, because a quarter
+     * turn exchanges the displayed axes. Mode 0 uses the whole surface, modes 1 and 2 keep the
+     * frame's aspect, and any other mode leaves the size unchanged.
+     */
+    private synchronized void fitPicture(int displayMode, int rotated, int frameWidth, int frameHeight) {
         int mode;
         int fw, fh;
         if (rotated != 0) {
@@ -278,11 +289,12 @@
         }
         switch (mode) {
             case 0:
-                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+                viewWidth = surfaceWidth;
+                viewHeight = surfaceHeight;
                 break;
             // Mode 1 matches the frame to the surface's longer side, so the other side may
-            // overflow and be clipped: on a 1920x1080 surface a 640x480 frame gets a 1920x1440
-            // viewport at (0, -180).
+            // overflow and be clipped: on a 1920x1080 surface a 640x480 frame becomes 1920x1440
+            // and loses 180 rows at the top and at the bottom.
             case 1:
                 if (surfaceWidth > surfaceHeight) {
                     viewWidth = surfaceWidth;
@@ -291,10 +303,9 @@
                     viewWidth = (fw * surfaceHeight) / fh;
                     viewHeight = surfaceHeight;
                 }
-                GLES20.glViewport((int) ((((float) surfaceWidth) / 2.0f) - (((float) viewWidth) / 2.0f)), (int) ((((float) surfaceHeight) / 2.0f) - (((float) viewHeight) / 2.0f)), viewWidth, viewHeight);
                 break;
             // Mode 2 matches the shorter side so the whole frame fits: the same case gives
-            // 1440x1080 at (240, 0).
+            // 1440x1080 with 240 columns free on either side.
             case 2:
                 if (surfaceWidth > surfaceHeight) {
                     viewWidth = (fw * surfaceHeight) / fh;
@@ -303,8 +314,39 @@
                     viewWidth = surfaceWidth;
                     viewHeight = (fh * surfaceWidth) / fw;
                 }
-                GLES20.glViewport((int) ((((float) surfaceWidth) / 2.0f) - (((float) viewWidth) / 2.0f)), (int) ((((float) surfaceHeight) / 2.0f) - (((float) viewHeight) / 2.0f)), viewWidth, viewHeight);
                 break;
+        }
+    }
+
+    /**
+     * Returns pan limited so that a picture larger than the surface never uncovers its edge; a
+     * picture that is not larger gets 0 and stays centred.
+     */
+    private static int limitPan(int pan, float drawnSize, int surfaceSize) {
+        int limit = Math.max(0, (int) ((drawnSize - surfaceSize) / 2.0f));
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Fills drawMatrix from rotatedMatrix, the picture size, zoom and pan. The pan is limited here,
+     * because its range depends on rotation, frame and surface as well as on zoom.
+     */
+    private synchronized void updateDrawMatrix() {
+        float drawnWidth = viewWidth * zoom;
+        float drawnHeight = viewHeight * zoom;
+        panX = limitPan(panX, drawnWidth, surfaceWidth);
+        panY = limitPan(panY, drawnHeight, surfaceHeight);
+        float scaleX = drawnWidth / surfaceWidth;
+        float scaleY = drawnHeight / surfaceHeight;
+        // The surface spans 2 units in each direction; pan y points down and GL y points up.
+        float shiftX = (2.0f * panX) / surfaceWidth;
+        float shiftY = (-2.0f * panY) / surfaceHeight;
+        System.arraycopy(rotatedMatrix, 0, drawMatrix, 0, 16);
+        // The shader computes position * vMatrix, so elements 0-3 give clip x, 4-7 give y and
+        // 12-15 give w. Adding a share of w shifts the picture by that share after the division.
+        for (int i = 0; i < 4; i++) {
+            drawMatrix[i] = rotatedMatrix[i] * scaleX + rotatedMatrix[12 + i] * shiftX;
+            drawMatrix[4 + i] = rotatedMatrix[4 + i] * scaleY + rotatedMatrix[12 + i] * shiftY;
         }
     }
 
@@ -337,14 +379,18 @@
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
         GLES20.glUseProgram(program);
+        // A pending setRotation is applied here: rotatedMatrix is rebuilt from the unrotated
+        // mvpMatrix turned about the z axis, appliedScale takes fitScale, and the picture is
+        // resized with axes swapped for 90 and 270.
         if (targetRotation > currentRotation) {
             currentRotation = targetRotation;
             appliedScale = fitScale;
             System.arraycopy(mvpMatrix, 0, rotatedMatrix, 0, 16);
             Matrix.rotateM(rotatedMatrix, 0, currentRotation, 0.0f, 0.0f, 1.0f);
-            applyViewport(displayMode, targetRotation == 90.0f | targetRotation == 270.0f ? 1 : 0, frameWidth, frameHeight);
-        }
-        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, rotatedMatrix, 0);
+            fitPicture(displayMode, targetRotation == 90.0f | targetRotation == 270.0f ? 1 : 0, frameWidth, frameHeight);
+        }
+        updateDrawMatrix();
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, drawMatrix, 0);
         int samplerY = GLES20.glGetUniformLocation(program, "SamplerY");
         int samplerU = GLES20.glGetUniformLocation(program, "SamplerU");
         int samplerV = GLES20.glGetUniformLocation(program, "SamplerV");
@@ -396,7 +442,7 @@
                 pendingWidth = 0;
                 pendingHeight = 0;
                 if (frameDirty) {
-                    applyViewport(displayMode, 0, frameWidth, frameHeight);
+                    fitPicture(displayMode, 0, frameWidth, frameHeight);
                     frameDirty = false;
                 }
             }
@@ -411,7 +457,7 @@
      * 0. Otherwise pivot is the touch point relative to the panned surface centre, and pan moves
      * by the distance that point would shift under the zoom change. Always returns 0.
      */
-    public final int zoomAt(float factor, PointF offset) {
+    public final synchronized int zoomAt(float factor, PointF offset) {
         float previousZoom = zoom;
         zoom *= factor;
         if (zoom > maxZoom) {
@@ -436,25 +482,10 @@
     }
 
     /**
-     * Adds the deltas to the pan offset whether or not a frame has been committed; always returns
-     * 0.
-     */
-    public final int panBy(int dx, int dy) {
-        if (frameWidth > 0 && frameHeight > 0) {
-            Rect bounds = new Rect(0, 0, surfaceWidth, surfaceHeight);
-            if (bounds.left > 0) {
-                dx -= bounds.left;
-            }
-            if (bounds.right < surfaceWidth) {
-                dx += surfaceWidth - bounds.right;
-            }
-            if (bounds.bottom < surfaceHeight) {
-                dy -= surfaceHeight - bounds.bottom;
-            }
-            if (bounds.top > 0) {
-                dy += bounds.top;
-            }
-        }
+     * Adds the deltas to the pan offset whether or not a frame has been committed; the next draw
+     * takes back whatever would uncover the picture's edge. Always returns 0.
+     */
+    public final synchronized int panBy(int dx, int dy) {
         panX += dx;
         panY += dy;
         return 0;
@@ -484,7 +515,7 @@
     /**
      * Requests a turn by degrees from the current angle, applied by the next drawn frame; a call
      * made while an earlier request is still unapplied is ignored. fitMode is kept for
-     * applyViewport's rotated case.
+     * fitPicture's rotated case.
      */
     public final void setRotation(float degrees, int fitMode) {
         boolean quarterTurn;
@@ -647,10 +678,10 @@
                 frameHeight = pendingHeight;
                 pendingWidth = 0;
                 pendingHeight = 0;
-                // After a surface change the first committed frame recomputes the viewport,
-                // unrotated, for its size.
+                // After a surface change the first committed frame recomputes the picture size,
+                // unrotated, for its dimensions.
                 if (frameDirty) {
-                    applyViewport(displayMode, 0, frameWidth, frameHeight);
+                    fitPicture(displayMode, 0, frameWidth, frameHeight);
                     frameDirty = false;
                 }
             }
@@ -669,57 +700,7 @@
             } else {
                 fpsFrames++;
             }
-            GLES20.glClear(16640);
-            GLES20.glActiveTexture(33984);
-            GLES20.glBindTexture(3553, textureY);
-            // Y plane: width*height bytes from offset 0. For 640x480, U starts at 307200 and V at
-            // 384000, each 320x240, that is 76800 bytes.
-            GLES20.glTexImage2D(3553, 0, 6409, width, height, 0, 6409, 5121, copyToDirectBuffer(frame, 0, frame.length));
-            GLES20.glTexParameteri(3553, 10240, 9729);
-            GLES20.glTexParameteri(3553, 10241, 9729);
-            GLES20.glTexParameteri(3553, 10242, 33071);
-            GLES20.glTexParameteri(3553, 10243, 33071);
-            GLES20.glActiveTexture(33985);
-            GLES20.glBindTexture(3553, textureU);
-            GLES20.glTexImage2D(3553, 0, 6409, width / 2, height / 2, 0, 6409, 5121, copyToDirectBuffer(frame, width * height, frame.length - (width * height)));
-            GLES20.glTexParameteri(3553, 10240, 9729);
-            GLES20.glTexParameteri(3553, 10241, 9729);
-            GLES20.glTexParameteri(3553, 10242, 33071);
-            GLES20.glTexParameteri(3553, 10243, 33071);
-            GLES20.glActiveTexture(33986);
-            GLES20.glBindTexture(3553, textureV);
-            // V starts after Y and U, at width*height*5/4.
-            int pad = (width * height * 5) / 4;
-            GLES20.glTexImage2D(3553, 0, 6409, width / 2, height / 2, 0, 6409, 5121, copyToDirectBuffer(frame, pad, frame.length - pad));
-            GLES20.glTexParameteri(3553, 10240, 9729);
-            GLES20.glTexParameteri(3553, 10241, 9729);
-            GLES20.glTexParameteri(3553, 10242, 33071);
-            GLES20.glTexParameteri(3553, 10243, 33071);
-            GLES20.glUseProgram(program);
-            // A pending setRotation is applied here: rotatedMatrix is rebuilt from the unrotated
-            // mvpMatrix turned about the z axis, appliedScale takes fitScale, and the viewport is
-            // resized with axes swapped for 90 and 270.
-            if (targetRotation > currentRotation) {
-                currentRotation = targetRotation;
-                appliedScale = fitScale;
-                System.arraycopy(mvpMatrix, 0, rotatedMatrix, 0, 16);
-                Matrix.rotateM(rotatedMatrix, 0, currentRotation, 0.0f, 0.0f, 1.0f);
-                applyViewport(displayMode, targetRotation == 90.0f | targetRotation == 270.0f ? 1 : 0, width, height);
-            }
-            GLES20.glUniformMatrix4fv(mvpLocation, 1, false, rotatedMatrix, 0);
-            // Sampler uniforms are looked up on every frame and set to units 0, 1 and 2, the same
-            // order as the Y, U and V uploads above.
-            int samplerY = GLES20.glGetUniformLocation(program, "SamplerY");
-            int samplerU = GLES20.glGetUniformLocation(program, "SamplerU");
-            int samplerV = GLES20.glGetUniformLocation(program, "SamplerV");
-            GLES20.glEnableVertexAttribArray(positionLocation);
-            GLES20.glVertexAttribPointer(positionLocation, 2, 5126, false, 0, vertexBuffer);
-            GLES20.glEnableVertexAttribArray(texCoordLocation);
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 0, texCoordBuffer);
-            GLES20.glUniform1i(samplerY, 0);
-            GLES20.glUniform1i(samplerU, 1);
-            GLES20.glUniform1i(samplerV, 2);
-            GLES20.glDrawArrays(5, 0, 4);
+            uploadFrame(frame, width, height);
         }
     }
 
@@ -741,11 +722,15 @@
         // change.
         vertexBuffer = toFloatBuffer(vertexCoords);
         texCoordBuffer = toFloatBuffer(texCoords);
-        // The whole surface is used until the next committed frame recomputes the viewport, since
-        // frameDirty is set below.
+        // The viewport stays the whole surface. The picture fills it as well until the next
+        // committed frame recomputes the picture size, since frameDirty is set below.
         GLES20.glViewport(0, 0, width, height);
-        surfaceWidth = width;
-        surfaceHeight = height;
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            viewWidth = width;
+            viewHeight = height;
+        }
         viewRect.set(0, 0, width, height);
         // A projection and a camera at z = 3 looking at the origin are multiplied into mvpMatrix,
         // and rotatedMatrix restarts from it unrotated.
